The photo/video count hint on each album row picks up two stray trailing spaces whenever an album has photos but no videos. The separator is appended to the photo text unconditionally, not only when a video text follows it. Those invisible spaces still take up width, so a right-aligned, centred or ellipsized hint ends up shifted or cut short for photo-only albums. The hint should contain only the visible parts. The two-space gap should appear only between the photo text and the video text when both are shown. Every other combination should look exactly as it does today.

Today `getView` builds the count hint from two strings, `value1` and `value2`. When `attr.index > 0`, `value1` becomes the formatted `photo_count` text followed by two spaces. When `attr.count > 0`, `value2` becomes the formatted `video_count` text. The two are concatenated and passed to `holder.tvCount.setHint`.

The comment above that code admits the flaw. For index 12 and count 0 the hint is the photo text plus two trailing spaces. The separator is glued to the first part whether or not a second part follows, so it is really a property of the pair, attached to only one member.

This matters because the spaces are real characters in the hint. If `tv_count_la` is laid out with end or centre gravity, or with ellipsizing, the trailing blanks probably push the visible text away from the edge or eat into the room before the ellipsis. That only happens for photo-only albums, so rows in the same list line up inconsistently. Nothing about the separator should depend on which side happens to be non-empty.

I could make a narrow tweak, such as only adding the spaces inside the second `if` when `value1` is non-empty. That works, but it leaves the separator logic smeared across two branches and two variables. I prefer to move the composition into a small private helper, `buildCountHint(SelectableItem)`, that appends into a `StringBuilder`:
- the photo text first, when `index > 0`;
- then, when `count > 0`, the separator only if something is already in the builder, followed by the video text.

The separator itself becomes a named constant, `COUNT_SEPARATOR`, holding the same two spaces, next to `TAG`. The gap's width stays exactly what it is now and is defined in one place. `getView` then just calls the helper and hands the result to `setHint`.

I deliberately keep `setHint` rather than switching to `setText`. The comment says the hint is intended to appear only while the view has no text, and changing that would alter the row's colour and behaviour. That is outside this fix, so the comment stays and remains true.

Both format calls stay as they are:
- `String.format(mContext.getString(R.string.photo_count), attr.index)`;
- `String.format(mContext.getString(R.string.video_count), attr.count)`.

The only output difference is the removal of the dangling separator.

Worked examples under the present lines and the new ones:
- Index 12, count 0: today the hint is the photo text plus two spaces; afterwards it is just the photo text.
- Index 12, count 3: today it is the photo text, two spaces, then the video text; afterwards it is identical.
- Index 0, count 3: the video text alone both before and after, because the builder is empty when the video part arrives.
- Both zero: an empty string either way.

The old comment describing the trailing-space result becomes false, so it is replaced by a comment on the helper that states the new rule.

Edge cases are limited. Negative values of `index` or `count` are still skipped by the same `> 0` comparisons. If a format resource rendered to an empty string, the builder would stay empty and no separator would be emitted, which is the sensible outcome. The caller constructs the adapter with a context and a list, and nothing about that changes. The constructor and the public `getView` signature are untouched.

A test should pin down the four index/count combinations. It should assert that the photo-only case has no trailing whitespace and that the both-present case still contains exactly two spaces between the parts.

@@ -22,6 +22,9 @@
 public class PhoneBackupAdapter extends MbkBaseAdapter<SelectableItem> {
 
     private String TAG = "PhoneBackupAdapter";
+
+    /** Gap placed between the photo and video counts when both are shown. */
+    private static final String COUNT_SEPARATOR = "  ";
 
     public PhoneBackupAdapter(Context mContext, List<SelectableItem> mDatas) {
         super(mContext, mDatas);
@@ -51,19 +54,28 @@
         holder.tvName.setText(attr.getTitle());
         // The subtitle is passed to the loader as the image source, with 0 as the last argument.
         ImageLoader2.getInstance().loadWithSignature(mContext, attr.getSubtitle(), holder.ivAlbum, 0);
-        String value1 = "", value2 = "";
-        // index is shown through the photo_count format and count through the video_count format,
-        // each only when above zero; e.g. index 12 and count 0 give only the photo text plus two
-        // trailing spaces, and both 0 give an empty hint.
+        // Set as a hint, so it appears only while the TextView has no text.
+        holder.tvCount.setHint(buildCountHint(attr));
+        return view;
+    }
+
+    /**
+     * index is shown through the photo_count format and count through the video_count format,
+     * each only when above zero. The separator goes between them only when both are present,
+     * so index 12 and count 0 give just the photo text, and both 0 give an empty hint.
+     */
+    private String buildCountHint(SelectableItem attr) {
+        StringBuilder hint = new StringBuilder();
         if (attr.index > 0) {
-            value1 = String.format(mContext.getString(R.string.photo_count), attr.index) + "  ";
+            hint.append(String.format(mContext.getString(R.string.photo_count), attr.index));
         }
         if (attr.count > 0) {
-            value2 = String.format(mContext.getString(R.string.video_count), attr.count);
+            if (hint.length() > 0) {
+                hint.append(COUNT_SEPARATOR);
+            }
+            hint.append(String.format(mContext.getString(R.string.video_count), attr.count));
         }
-        // Set as a hint, so it appears only while the TextView has no text.
-        holder.tvCount.setHint(value1 + value2);
-        return view;
+        return hint.toString();
     }
 
     private class ViewHolder {
